The API tests can only read the first event of a server-sent-event stream. Some streams, such as the process subscription, send a series of events as a job moves through its states, for example saving and then done or error. Today there is no way to assert on that sequence: a test sees the first event and the connection is closed. The shared test base should be able to collect a given number of events from a stream, in the order they arrive. Reading the first event must keep working exactly as it does now.

The base class gives subclasses `firstEvent(path, action)`. It opens an `HttpURLConnection` to the local server with a read timeout of 30000 ms. It starts a `CompletableFuture` that reads lines until one starts with "data:" and returns that line's `substring(5)`, or null if the stream ends first. Then it sleeps 500 ms so the subscription is in place, runs the action, waits up to 30 seconds for the future, and disconnects in a finally block. The reader stops at the first data line, so there is no way to see anything later in the stream.

I know of one test that uses this against `/api/v1/process/subscribe` with an action that starts work. For a process stream the first event is usually the least interesting one. What a test wants to pin down is the order of the transitions, for example that a backup reports SAVING and then finishes. The processes endpoint can be polled through `processes()` and `hasProcess`, but polling can miss short-lived states and says nothing about what the stream actually pushed. The missing piece is reading more than one event from the same subscription.

I will add a protected method `events(path, count, action)` that returns a `List<String>` with the data of the first `count` events in arrival order. `firstEvent` becomes a thin caller of it with a count of 1: it returns the single element, or null when the list is empty. That keeps one copy of the connection, timeout, sleep and disconnect logic instead of two readers that drift apart. A method that collects until a predicate holds would be more general. It would also need a second way to stop and a second timeout story, and tests can already look at the collected list afterwards, so a count is enough.

The reading loop has to keep the current rules so that `firstEvent` returns exactly what it returns today. A line counts as an event only if it starts with "data:". Its value is `line.substring(5)`, so a leading space after the colon is kept, as before. Lines such as "event:" or "id:" and the blank separators are skipped. Each data line counts as one event. The loop checks the collected size before each read, so after the `count`-th data line it returns without another `readLine`. That matters: reading further on a live SSE stream would block until the next event or the 30 s read timeout.

If the stream closes early, `readLine` returns null and the loop returns what it has, which may be fewer than `count` entries. For `firstEvent` an empty list maps to null, the same as the current `line == null ? null : ...` branch. An `IOException` is still wrapped in `UncheckedIOException` inside the future, so `events.get` still throws `ExecutionException` as it does now. The whole collection still shares one 30 second wait on `get`, and a `TimeoutException` is still thrown if the events do not arrive. The finally block still disconnects the connection.

For `events`, the timeout now covers the whole sequence instead of one event. I think that is right for these tests. A process that needs more than 30 s to go through its states is a failure in its own right, and the same limit is used by `await`, which polls 300 times with 100 ms sleeps.

A count below 1 makes no sense. The loop would return an empty list at once and the caller would mistake that for a stream that closed. So `events` throws `IllegalArgumentException` for such a count before opening any connection. `firstEvent` always passes 1 and never hits this.

An example with the stream "event:process", "data:{a}", "", "event:process", "data:{b}", "". Today `firstEvent` gives "{a}" and never reads the second event. Afterwards `firstEvent` still gives "{a}", and `events(path, 2, action)` gives the list "{a}", "{b}". If the server closes after the first event, `events(path, 2, action)` gives just "{a}". A test asserting on `hasSize(2)` would then fail with a clear message instead of hanging.

A second example, with the first line being "data: x": the value is " x", with the leading space, in both the old and the new code. That keeps existing assertions on exact strings safe.

The only new import is `java.util.ArrayList` for the collecting list. `List` is already imported for `processes()`. Nothing else in the class changes. `await`, `shell`, `job`, `processes`, `hasProcess` and `awaitNoProcess` keep their signatures and behaviour, so the backup and module tests that use them are untouched. The `@SpyBean` on the disk info service is not involved either.

The new method returns data lines only and not event names. The existing caller only looks at data, and a richer event type would be a bigger shape than the test base needs now. A later test can still check event names by encoding them in the data assertions, or the reader can be extended then.

What a test should pin down: a process subscription that runs a backup gets at least two events, with the saving state before the final one. The existing info subscription tests keep passing unchanged through `firstEvent`. I will leave writing that new process test to the controller test classes. This change only gives them the means.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -71,15 +72,34 @@
      * the first event that arrives.
      */
     protected String firstEvent(String path, Runnable action) throws Exception {
+        List<String> events = events(path, 1, action);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Subscribes to an SSE stream, runs the action once the stream is open, and gives the data of
+     * the first count events that arrive, in their order; fewer where the stream ends before. Each
+     * data line counts as one event.
+     */
+    protected List<String> events(String path, int count, Runnable action) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         connection.setReadTimeout(30000);
-        CompletableFuture<String> event = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<List<String>> events = CompletableFuture.supplyAsync(() -> {
+            List<String> data = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line = reader.readLine();
-                while (line != null && !line.startsWith("data:")) {
-                    line = reader.readLine();
+                while (data.size() < count) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (line.startsWith("data:")) {
+                        data.add(line.substring(5));
+                    }
                 }
-                return line == null ? null : line.substring(5);
+                return data;
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
@@ -87,7 +107,7 @@
         Thread.sleep(500);
         action.run();
         try {
-            return event.get(30, TimeUnit.SECONDS);
+            return events.get(30, TimeUnit.SECONDS);
         } finally {
             connection.disconnect();
         }
